The hour and minute formatters each carry two nearly identical formatting branches, comparisons of a Boolean with true, and a size check that never affects the text. Make the padding rule readable at a glance, with the output unchanged for every input.

Both Long formatters choose between two complete String.format calls that differ only in the leading field, "%02d" or "%d". The condition compares a non-null Boolean with true and also asks whether the leading value is at least 10. That makes the reader look for a special case for two-digit values, and there is none. In formatToMMss the else branch also stores its result in str only to yield it on the following line.

The size check is redundant because "%02d" sets a minimum width of two. A value of 10 or more already fills that width, so "%d" prints the same text. The only values for which the two patterns differ are 0 to 9, and there the flag alone decides. I therefore select the pattern from the flag and make a single String.format call with Locale.getDefault() as before. I considered removing only == true and str, but that would keep the duplicated calls and the misleading check. Padding the leading field by hand would be worse, since the formatter already handles the locale's digits.

In formatToMMss, 125 without the flag has 2 minutes and gives "2:05" under both the present and the new lines; with the flag it gives "02:05" under both. The input 3725 has 62 minutes. Today it takes the "%02d:%02d" branch and gives "62:05", and afterwards it uses "%d:%02d" and still gives "62:05". A negative leading value below the threshold already follows the flag alone today, so it is unaffected too.

The comment in formatToHHmmss says that having two digits is a reason for a leading zero, which no longer matches the condition, so I reword it and keep its 3725 example. The signatures and defaults stay as they are, so callers need no change. A test should pin both flag values with leading values of 0, 9, 10 and 100 in each formatter, because 9 and 10 sit on either side of the check that goes away.

@@ -48,13 +48,10 @@
     val minutes = ((this % 3600) / 60)
     val seconds = (this % 60)
 
-    // Hours get a leading zero only when the flag asks for it or they already have two digits:
+    // The flag only matters for single-digit hours, as longer values read the same either way:
     // 3725 gives "1:02:05", or "01:02:05" with the flag.
-    return if (alwaysPadHoursToTwoDigits == true || hours >= 10) {
-        String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
-    } else {
-        String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
-    }
+    val pattern = if (alwaysPadHoursToTwoDigits) "%02d:%02d:%02d" else "%d:%02d:%02d"
+    return String.format(Locale.getDefault(), pattern, hours, minutes, seconds)
 }
 
 fun Long.formatToMMss(alwaysPadMinutesToTwoDigits: Boolean = false): String {
@@ -62,10 +59,6 @@
     val minutes = (this / 60)
     val seconds = (this % 60)
 
-    return if (alwaysPadMinutesToTwoDigits == true || minutes >= 10) {
-        String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
-    } else {
-        val str = String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
-        str
-    }
+    val pattern = if (alwaysPadMinutesToTwoDigits) "%02d:%02d" else "%d:%02d"
+    return String.format(Locale.getDefault(), pattern, minutes, seconds)
 }
